Every new contrib skill snapshot currently tells every session to reapply its tool filters. That includes sessions without a local agent, times when router-only mode is off, and snapshots that leave the contrib tool names as they were. None of these can change what this provider does. In the other direction, a snapshot that arrives just before a session starts listening can be swallowed. Snapshot-driven updates should reach only local agent sessions, and only when the contrib tool names that apply to them have changed, with no change lost while listening starts. Updates for invocation-mode overrides must stay as they are.

`getUpdates` merges two sources today: the invocation-mode override flow and `ContribSkillSnapshots.getInstance().updates` with `drop(1)`. Both are mapped to `Unit`, so a collector only learns that filters may need reapplying. The snapshot source looks at neither the session, nor the mode, nor the content of the snapshot. `applyFilters`, on the other hand, is strict: it returns early when router-only mode is off, when `localAgentId` is null, when the invocation mode is `DIRECT`, and when the resolved name set is empty. The two methods therefore disagree about when a snapshot matters.

The cost is needless work. A session with null `sessionOptions` is never filtered by this provider, yet each later snapshot still asks for its filters to be reapplied. The same happens to a local session while router-only mode is off. It also happens when a snapshot differs in something other than its tool names, although the names are the only part of the snapshot that `applyFilters` uses here. Each signal probably causes a full filter pass, and perhaps a tool list notification to the client, but I would have to check that in the collector.

`drop(1)` is also weaker than it looks. It discards whatever arrives first after collection begins, on the assumption that this value is already known. Suppose the names are {"lint_report"} when `getUpdates` is called, and a snapshot with {"lint_report", "db_query"} lands before the returned flow is collected. If `updates` replays its latest value, as the existing comment implies, the first emission is the new snapshot and `drop(1)` throws it away. The session then keeps treating "db_query" as an ordinary tool until something else triggers a pass.

I want both methods to rest on the same question: which contrib names are routed right now? A small helper, `routedContribToolNames`, returns the resolved names when router-only mode is on and an empty set otherwise. `applyFilters` already stops on an empty set, so it can use the helper without a separate mode check. The local-session test becomes a second helper that both methods call. The order of the early returns shifts slightly, but each combination of inputs still ends in the same outcome: either nothing happens, or the `when` below runs with the same names.

For the updates, `contribToolNameChanges` reads the routed names at the moment it is called and emits that set first through `onStart`. It then maps every snapshot to the routed names of that moment, applies `distinctUntilChanged`, and drops the starting set. Here `drop(1)` is safe, because the first element is always the one I put there myself. In the example above, the sequence is {"lint_report"} followed by {"lint_report", "db_query"}, so exactly one `Unit` comes out. If the replayed snapshot still holds {"lint_report"}, it equals the starting set and nothing comes out. With router-only mode off, every element is the empty set, so the flow stays silent.

Simply putting `distinctUntilChanged` in front of the existing `drop(1)` would remove the repeats but keep the lost first change, so I reject it. Remembering the last applied names in a field of the provider is no better, because one provider instance probably serves several sessions and they would overwrite each other's state. Comparing against a set captured per `getUpdates` call keeps the state where it belongs. A change that lands between an earlier `applyFilters` call and `getUpdates` can still be missed, and closing that gap would need the caller's help.

I deliberately do not gate the snapshot source on `invocationMode`. That parameter describes the mode at the time of the call, and an override can presumably move a `DIRECT` session to `VIA_ROUTER` later; the session then needs name changes as well. The cost is an occasional pointless signal for a session that stays in `DIRECT`. The override flow itself is forwarded for every session, local or not, exactly as today, because other filter providers may be relying on the passes it triggers.

Two limits deserve attention. Switching router-only mode does not emit by itself, which is already true today; the next snapshot reports the difference, because the routed set then changes between empty and non-empty. If the mode is switched on and back off between two snapshots, the comparison finds no difference, so a snapshot no longer refreshes a session that was refiltered in between. The approach also assumes that the name resolver already sees a snapshot when `updates` emits it. That should be checked, although a pass triggered today would read stale names in the same situation.

Tests can call `contribToolNameChanges` with a `MutableStateFlow` and a fake resolver, which is why I make it `internal` rather than private. They should pin down that an unchanged name set emits nothing, that an added or removed name emits once, that a change between the call and collection is reported, and that nothing is emitted while router-only mode is off. A further test should confirm that a session without `localAgentId` receives override updates only. The constructor keeps its parameters, so existing callers need no adjustment.

@@ -7,9 +7,11 @@
 import io.modelcontextprotocol.kotlin.sdk.types.Implementation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Router-only filter provider for contrib skills: contrib tools are kept out of direct
@@ -24,6 +26,11 @@
  * **Scoping.** The provider is applied only for local agent sessions and not in
  * [McpToolInvocationMode.DIRECT] mode. When the contrib tool name set is empty the
  * provider is a no-op.
+ *
+ * **Updates.** A new snapshot asks for filters to be reapplied only in local agent sessions, and
+ * only when it changes the contrib tool names that are routed. Snapshots that leave those names
+ * as they were, or that arrive while router-only mode is off, are ignored. Invocation-mode
+ * override changes are always passed on.
  */
 class ContribSkillRouterFilterProvider @JvmOverloads constructor(
   private val resolveContribToolNames: () -> Set<String> = {
@@ -40,13 +47,11 @@
     sessionOptions: McpServerService.McpSessionOptions?,
     invocationMode: McpToolInvocationMode,
   ) {
-    if (!isRouterOnlyModeEnabled()) return
-    // Null session options count as non-local, so the provider does nothing for them.
-    if (sessionOptions?.localAgentId == null) return
+    if (!isLocalAgentSession(sessionOptions)) return
     if (invocationMode == McpToolInvocationMode.DIRECT) return
     // The names are resolved on every call, so a new snapshot takes effect at the next filter pass
-    // without rebuilding the provider.
-    val contribNames = resolveContribToolNames()
+    // without rebuilding the provider. The set is empty while router-only mode is off.
+    val contribNames = routedContribToolNames()
     if (contribNames.isEmpty()) return
 
     when (invocationMode) {
@@ -69,6 +74,33 @@
     }
   }
 
+  /** Contrib tool names that have to go through the router now; empty while router-only mode is off. */
+  private fun routedContribToolNames(): Set<String> =
+    if (isRouterOnlyModeEnabled()) resolveContribToolNames() else emptySet()
+
+  /** Null session options count as non-local, so the provider does nothing for them. */
+  private fun isLocalAgentSession(sessionOptions: McpServerService.McpSessionOptions?): Boolean =
+    sessionOptions?.localAgentId != null
+
+  /**
+   * Emits for each of the [snapshotUpdates] that changes the routed contrib tool names.
+   *
+   * The names are first read when this function is called, not when collection starts, so a
+   * replayed snapshot that arrived in between is still compared with the older names.
+   *
+   * Internal so that tests can supply their own [snapshotUpdates].
+   */
+  internal fun contribToolNameChanges(snapshotUpdates: Flow<*>): Flow<Unit> {
+    val initialNames = routedContribToolNames()
+    return snapshotUpdates
+      .map { routedContribToolNames() }
+      .onStart { emit(initialNames) }
+      .distinctUntilChanged()
+      // The first element is always initialNames, which is no change.
+      .drop(1)
+      .map { Unit }
+  }
+
   override fun getUpdates(
     clientInfo: Implementation?,
     scope: CoroutineScope,
@@ -76,11 +108,14 @@
     invocationMode: McpToolInvocationMode,
   ): Flow<Unit> {
     // Each source is mapped to Unit, so collectors learn only that filters may need reapplying.
-    // drop(1) skips the snapshot flow's first emission. Later snapshots and invocation-mode
-    // override changes still emit.
+    val overrideUpdates = McpManagedSessionSupport.invocationModeOverrideFlow(scope).map { Unit }
+    // Other sessions are never filtered by contrib names, so snapshots do not concern them.
+    if (!isLocalAgentSession(sessionOptions)) return overrideUpdates
+    // invocationMode is not checked here: an override may move a DIRECT session to another mode
+    // later, and name changes matter from then on.
     return merge(
-      McpManagedSessionSupport.invocationModeOverrideFlow(scope).map { Unit },
-      ContribSkillSnapshots.getInstance().updates.drop(1).map { Unit },
+      overrideUpdates,
+      contribToolNameChanges(ContribSkillSnapshots.getInstance().updates),
     )
   }
 }
